The home screen always opens on the latest-news tab, so no screen or notification can send the user straight to the match programme. The home screen should accept an optional tab choice when it is launched. Launches that name no tab, or an unknown one, should still open on the news tab.

Today onCreate builds the ViewPager, gives it a fresh TabsAdapter and never sets a current item. The pager therefore always starts on position 0, the news tab, whatever Intent started the activity. Other screens already launch MainActivity with plain Intents, for example a details screen and the news fragment. Those launches cannot ask for the programme tab, because the activity never reads anything from its Intent.

I want an optional int extra that names the starting tab. I'll expose its key and the two positions as public constants, so callers don't have to hard-code "tab", 0 or 1. The positions are the same ones getItem and getPageTitle branch on. I'll read the extra only when savedInstanceState is null, which is the same rule the registration block uses. After a rotation, ViewPager restores the page the user was on by itself, and forcing the extra again would jump the user back. I call setCurrentItem with smoothScroll false so the screen doesn't show an animated slide from news to programme on first draw.

Edge cases: an unknown value must not reach setCurrentItem. I check it against the adapter's getCount, which is 2, and ignore anything negative or 2 or more. That leaves such launches on the news tab, as today. A missing extra defaults to the news position, so the existing Intents behave exactly as they do now.

Examples. An Intent with tab=1 opens on the news tab today and on "المباريات" afterwards. An Intent with tab=5, or with no extra at all, opens on the news tab both before and after. A test should cover those three cases. It should also check that rotating while on the programme tab does not reset the pager when the Intent asked for tab 0.

One thing I'm not covering: if MainActivity is declared singleTop somewhere, a re-launch would arrive through onNewIntent, which this change doesn't handle. That still has to be checked against the manifest.

@@ -24,6 +24,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Optional int extra choosing the tab shown on launch; missing or unknown values keep the news tab.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_PROGRAMME = 1;
+
     private ViewPager viewPager;
 
     @Override
@@ -39,6 +44,14 @@
         // The pager's tabs come from TabsAdapter below.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+
+        // The requested tab is applied on a fresh launch only; after a rotation the pager keeps its page.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+            if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
 
         // The device is registered once per launch, not again after a rotation.
         if (savedInstanceState == null) {
